The steps that put a review's score on its row's rating bar are written out separately for all four review filters: all, good, middle and bad. Any change to how scores are shown has to be repeated four times, and one filter can easily drift from the others. Keep that behaviour in one place for every filter, with rows looking and behaving exactly as they do now.

Each of the four convert bodies ends with the same three statements: make the view found under R.id.rat_pingjia not clickable, cast it to MyRatingBar and store it in rat_pingjia, then call setStar with the parsed value of getServerappraise. Only the first copy explains that the score is a string and that a bad value throws. The cause is that each filter has its own bean type, so each adapter was written out in full, including this part, which needs nothing from the bean except one string.

That makes the rating step the cleanest piece to share. Once the view and the score are in hand, the bean type no longer matters, so a private method taking a View and a String serves all four adapters. Folding the four update methods into one would need a common type across the beans, which means touching classes elsewhere. Sharing the whole row binding is also tempting, but it would mean passing the name, content, date and count as well, and I would have to check the types of those getters first. The score has no such doubt, because Float.parseFloat already takes it as a String.

The results must not move. With a score of "4.5", the present statements disable clicking, store the bar and call setStar with 4.5f; through the shared method the same three things happen in the same order. With a null score, Float.parseFloat throws a NullPointerException today, and with "abc" a NumberFormatException, both after clicking has been disabled and the field reassigned. Both still escape from convert at the same point. I am deliberately not adding a fallback score, since that would change what a malformed review does.

Two details need care. The shared method must not carry @UiThread: calls to methods marked that way are posted through the subclass, so the score would be applied after the row had been bound rather than during it. It stays a plain private method and runs inside convert. It also goes on assigning rat_pingjia rather than using a local variable, because that field already ends up pointing at the last bound row and I have no reason to alter that here. ShopGoodsEvaluateFragment_ extends this class and builds it, and a private addition leaves that alone.

The class comment says a change to row binding must be made in each update method. That stops being true for the rating bar, so it needs the exception spelled out, and the remark about string scores belongs with the shared method. A test worth having would bind one row under each filter with "4.5" and check that the bar is not clickable and receives 4.5, then bind a null score under each and check that it still throws.

@@ -3,7 +3,8 @@
  * already stored in the static ShopDetailActivity.intents rather than fetching them. init shows
  * the full list and the four counts, and a click on one of the four filter layouts swaps the list
  * view to a fresh CommAdapter over the matching list. The four update methods bind the same row
- * layout and fields, differing only in bean type, so a change to row binding must be made in each.
+ * layout and fields, differing only in bean type, so a change to row binding must be made in each,
+ * except for the rating bar, which all four hand to showRowScore.
  * They are marked @UiThread, so calls through the subclass are posted to the main thread rather
  * than run at once.
  */
@@ -106,6 +107,17 @@
     }
 
 
+    /**
+     * Shows a review's score on its row's rating bar, which is made not clickable first. The score
+     * arrives as a string, so "4.5" shows as 4.5; a null or non-numeric value throws while the row
+     * is being bound. Not marked @UiThread, so that it runs as part of the row binding.
+     */
+    private void showRowScore(View ratingView, String score) {
+        ratingView.setClickable(false);
+        rat_pingjia = (MyRatingBar) ratingView;
+        rat_pingjia.setStar(Float.parseFloat(score));
+    }
+
     @UiThread
     void update(List<GoodsParameter.DataBean.AppraiseListBean> list) {
 
@@ -123,12 +135,7 @@
                     helper.setText(R.id.tv_ren_count, item.getContent());
                     helper.setText(R.id.tv_ren_time, TimeUtil.stampToDate(item.getAppraiseDate()));
                     helper.setText(R.id.tv_ren_zan, item.getCount());
-                    // The row's rating bar is made not clickable before its score is set.
-                    helper.getView(R.id.rat_pingjia).setClickable(false);
-                    rat_pingjia = (MyRatingBar) helper.getView(R.id.rat_pingjia);
-                    // The score arrives as a string, so "4.5" shows as 4.5; a null or non-numeric
-                    // value throws while the row is being bound.
-                    rat_pingjia.setStar(Float.parseFloat(item.getServerappraise()));
+                    showRowScore(helper.getView(R.id.rat_pingjia), item.getServerappraise());
 
 
                 }
@@ -158,9 +165,7 @@
                     helper.setText(R.id.tv_ren_count, item.getContent());
                     helper.setText(R.id.tv_ren_time, TimeUtil.stampToDate(item.getAppraiseDate()));
                     helper.setText(R.id.tv_ren_zan, item.getCount());
-                    helper.getView(R.id.rat_pingjia).setClickable(false);
-                    rat_pingjia = (MyRatingBar) helper.getView(R.id.rat_pingjia);
-                    rat_pingjia.setStar(Float.parseFloat(item.getServerappraise()));
+                    showRowScore(helper.getView(R.id.rat_pingjia), item.getServerappraise());
 
                 }
             };
@@ -187,9 +192,7 @@
                     helper.setText(R.id.tv_ren_count, item.getContent());
                     helper.setText(R.id.tv_ren_time, TimeUtil.stampToDate(item.getAppraiseDate()));
                     helper.setText(R.id.tv_ren_zan, item.getCount());
-                    helper.getView(R.id.rat_pingjia).setClickable(false);
-                    rat_pingjia = (MyRatingBar) helper.getView(R.id.rat_pingjia);
-                    rat_pingjia.setStar(Float.parseFloat(item.getServerappraise()));
+                    showRowScore(helper.getView(R.id.rat_pingjia), item.getServerappraise());
 
 
                 }
@@ -217,9 +220,7 @@
                     helper.setText(R.id.tv_ren_count, item.getContent());
                     helper.setText(R.id.tv_ren_time, TimeUtil.stampToDate(item.getAppraiseDate()));
                     helper.setText(R.id.tv_ren_zan, item.getCount());
-                    helper.getView(R.id.rat_pingjia).setClickable(false);
-                    rat_pingjia = (MyRatingBar) helper.getView(R.id.rat_pingjia);
-                    rat_pingjia.setStar(Float.parseFloat(item.getServerappraise()));
+                    showRowScore(helper.getView(R.id.rat_pingjia), item.getServerappraise());
 
                 }
             };
